When a member finishes loading and its placeholder cell in the group member grid is refreshed in place, only the avatar, sex icon and name change. The cell's click handling still carries the placeholder's marker. Until something redraws the whole grid or the cell scrolls out and back, tapping a loaded member is handled as a tap on a loading placeholder rather than on that member. An in-place refresh should leave a cell bound the same way a normal redraw would, so a member is fully usable as soon as it appears.

The adapter has two routes that put an item's data into a grid cell. The normal route is getView, which creates or reuses a cell and its MemberViewHolder and then binds the cell by item kind. The add and move items get their state drawables with the caption hidden, a placeholder gets the loading bitmap, and a real user gets the avatar loaded through an AvatarImageCallback. Every kind then gets the sex thumbnail, the display name and, last, a MemberClickListener built from the item's marker age and SDK user id. The second route is updateItemView, which refreshes one visible cell without a full redraw. It is probably how a placeholder becomes a loaded user's cell.

updateItemView copies only part of the binding. It makes the caption layout visible, starts the avatar load, sets the woman or man thumbnail and sets the caption text. It never touches the click listener on the main image. That listener was created in getView while the item at that position was still a placeholder, so it holds the placeholder marker, the age -90. After the in-place refresh the cell looks like a loaded member, but its listener still reports it as a placeholder. Going by how it uses the adapter, MemberClickListener reads the adapter's groupId and puts the user id under FRIEND_USER_ID_EXTRA. The age it receives is presumably what tells it which kind of item was tapped, so a stale -90 very likely sends the tap down the wrong path.

An example. Member id 42 is at position 3 and the first visible position is 0. getView binds child 3 with a placeholder whose age is -90, so the listener is MemberClickListener(this, -90, 42). The user for 42 then loads with a real age, say 25, replaces the placeholder in items, and updateItemView(3) refreshes child 3. With the present lines the cell shows the avatar and name, but the listener is still (this, -90, 42). With the new lines the refresh binds the cell like getView does, so the listener becomes (this, 25, 42). The user id does not change in either case, because a placeholder is created with the same SDK id as the user that later replaces it.

The cell stays wrong only until something calls getView for that position again: a full notifyDataSetChanged, or a scroll that recycles and rebinds the cell. In-place refreshing exists to avoid those full redraws, so a stale state can last a noticeable time, or indefinitely if no full redraw ever comes.

The root cause is that the binding logic exists twice, and the copy in updateItemView has drifted from the one in getView. I could add one more setOnClickListener call to updateItemView. That fixes today's symptom but keeps two copies of the binding that must change together. Any later change to the kind handling in getView, such as another marker type or another per-cell property, would again leave in-place refreshes half bound. So I move the per-item binding into one private method, bindItem, which takes the holder and the UserInfo. Both getView and updateItemView call it.

bindItem holds exactly what getView did between fetching the user and registering the layout listener, plus setting the click listener: the branch on the marker age, the thumbnail by sex, the caption text and the MemberClickListener. It keeps assigning addButtonView and moveButtonView when it binds the add or move item, so those fields are set in the same cases as before. The locals userId and age no longer need to be final, because nothing captures them in an anonymous class. The getView signature stays as it is.

The layout listener stays in getView only, after the call to bindItem. Each getView call already adds a fresh ItemLayoutListener to the cell's ViewTreeObserver. If bindItem registered it too, every in-place refresh would add one more listener to a cell that already has one. So the in-place route adds no layout listener, as today. The order in getView changes slightly: the click listener is now set before the layout listener is registered rather than after. The two do not interact, so the order is irrelevant. I adjust the comment next to the registration so it no longer implies that every bind, including in-place ones, adds a listener.

updateItemView keeps its mapping from position to child index, subtracting the first visible position and checking the child count, and it still skips positions outside the visible range. Inside that range it now takes the child view, reads its MemberViewHolder from the tag and passes it to bindItem with the item at that position. Every child in the grid comes from getView, which always sets that tag, so the tag is present. Reading the holder replaces the repeated getter calls on ImageCaptionView. The ImageCaptionView import is still needed, because getView constructs cells of that type.

For a loaded user, what the in-place refresh shows stays the same: caption visible, avatar loaded through a new AvatarImageCallback for the user's head URL, thumbnail chosen by sex 1 versus anything else, and the display name. The only new effect is the fresh click listener. If updateItemView were ever called for a placeholder or a button position, it would now show the loading image or the button drawable with the caption hidden. The old code would have forced the caption visible and tried to load an empty head URL. That is another way the two routes disagreed, and it goes away as well.

I also update the Javadoc. updateItemView's comment now says a visible cell is bound the same way getView binds it, click listener included. getView's comment moves, almost word for word, onto bindItem, because that is where the kind handling now lives. getView's own comment only says that it reuses or creates the cell and holder, binds through bindItem and registers the layout listener.

Edge cases: a refresh for the first visible position maps to child 0, and a position at or past first visible plus child count is still skipped. The add and move items are single shared UserInfo objects with fixed marker ages, so binding them through bindItem produces the same drawables and listeners as before. A real user with sex 1 still gets woman.png and any other value gets man.png, in both routes, because there is now only one place that decides this.

A test should pin down three things. First, after getView binds a placeholder and that item is replaced by a loaded user and refreshed in place, clicking the main image reaches MemberClickListener with the loaded user's age and id, with no full refresh in between. Second, after getView and after an in-place refresh of the same loaded user, the cell shows the same thumbnail, caption text and caption visibility. Third, an in-place refresh does not add another global layout listener to the cell, while getView still adds one on each call.

@@ -92,7 +92,9 @@
 	/**
 	 * Refreshes one cell without a full redraw. The position maps to a child index by subtracting
 	 * the first visible position: with first visible 8, position 10 is child 2. Positions outside
-	 * the visible range are skipped and get bound later in getView.
+	 * the visible range are skipped and get bound later in getView. A visible cell is bound through
+	 * bindItem exactly as getView binds it, click listener included, so it never keeps the state of
+	 * the item it showed before.
 	 */
 	private void updateItemView(int paramInt) {
 		int i = this.gridView.getFirstVisiblePosition();
@@ -100,35 +102,10 @@
 		if (paramInt >= i) {
 			int j = paramInt - i;
 			if (j < this.gridView.getChildCount()) {
-				ImageCaptionView localImageCaptionView = (ImageCaptionView) this.gridView
-						.getChildAt(j);
-				UserInfo localUserInfo = getUser(paramInt);
-				ImageView localImageView = localImageCaptionView.getMainImage();
-				localImageCaptionView.getCaptionLayout()
-						.setVisibility(View.VISIBLE);
-
-				ImageCallback imageCallback = new AvatarImageCallback(this,
-						localImageView);
-				this.imageManager.load(localUserInfo.getHeadUrl(),
-						imageCallback);
-
-				Object localObject;
-				if (localUserInfo.getSex() == 1) {
-
-					localObject = localImageCaptionView.getThumbnail();
-					((ImageView) localObject)
-							.setImageDrawable(this.imageManager.getDrawable(
-									this.activity, "woman.png"));
-				} else {
-
-					localObject = localImageCaptionView.getThumbnail();
-					((ImageView) localObject)
-							.setImageDrawable(this.imageManager.getDrawable(
-									this.activity, "man.png"));
-				}
-				CharSequence localCharSequence = localUserInfo.getDisplayName();
-				localImageCaptionView.getCaptionView()
-						.setText(localCharSequence);
+				View localView = this.gridView.getChildAt(j);
+				MemberViewHolder localMemberViewHolder = (MemberViewHolder) localView
+						.getTag();
+				bindItem(localMemberViewHolder, getUser(paramInt));
 			}
 		}
 	}
@@ -229,10 +206,57 @@
 	}
 
 	/**
-	 * Reuses a cell and its MemberViewHolder when one is given, then binds by item kind. Add and
-	 * move items show their state drawables with the caption hidden, placeholders show the loading
-	 * image, and real users get their avatar loaded. Every kind then gets the sex thumbnail and
-	 * the display name.
+	 * Binds one cell to an item by kind. Add and move items show their state drawables with the
+	 * caption hidden, placeholders show the loading image, and real users get their avatar loaded.
+	 * Every kind then gets the sex thumbnail, the display name and a click listener carrying the
+	 * item's marker age and user id. Both getView and updateItemView bind through here.
+	 */
+	private void bindItem(MemberViewHolder localMemberViewHolder,
+			UserInfo userInfo) {
+		long userId = userInfo.getSdkUserId();
+		int age = userInfo.getAge();
+		ImageView localImageView = localMemberViewHolder.mainImage;
+		if (age == this.addItemType) {
+			localImageView.setImageDrawable(this.addDrawable);
+			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
+			this.addButtonView = localImageView;
+		} else if (age == this.moveItemType) {
+			localImageView.setImageDrawable(this.moveDrawable);
+			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
+			this.moveButtonView = localImageView;
+		} else if (age == this.placeholderType) {
+			Bitmap localBitmap = this.imageManager.loadBitmap(this.activity,
+					"head_loading.png");
+			localImageView.setImageBitmap(localBitmap);
+			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
+		} else {
+			localMemberViewHolder.captionLayout.setVisibility(View.VISIBLE);
+			ImageCallback imageCallback = new AvatarImageCallback(this,
+					localImageView);
+			this.imageManager.load(userInfo.getHeadUrl(), imageCallback);
+		}
+		if (userInfo.getSex() == 1) {
+			ImageView localObject1 = localMemberViewHolder.thumbnail;
+			Drawable localDrawable = this.imageManager.getDrawable(this.activity,
+					"woman.png");
+			localObject1.setImageDrawable(localDrawable);
+		} else {
+			ImageView localObject1 = localMemberViewHolder.thumbnail;
+			Drawable localDrawable = this.imageManager.getDrawable(this.activity,
+					"man.png");
+			localObject1.setImageDrawable(localDrawable);
+		}
+		CharSequence localCharSequence = userInfo.getDisplayName();
+		localMemberViewHolder.captionView.setText(localCharSequence);
+		// The click listener gets the item's marker age and user id, so one listener type serves
+		// buttons and members.
+		localMemberViewHolder.mainImage
+				.setOnClickListener(new MemberClickListener(this, age, userId));
+	}
+
+	/**
+	 * Reuses a cell and its MemberViewHolder when one is given, binds it through bindItem and
+	 * registers a layout listener on the cell.
 	 */
 	public View getView(final int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -258,52 +282,14 @@
 					.getTag();
 		}
 
-		final UserInfo userInfo = getUser(paramInt);
-		final long userId = userInfo.getSdkUserId();
-		final int age = userInfo.getAge();
-		ImageView localImageView = localMemberViewHolder.mainImage;
-		if (age == this.addItemType) {
-			localImageView.setImageDrawable(this.addDrawable);
-			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
-			this.addButtonView = localImageView;
-		} else if (age == this.moveItemType) {
-			localImageView.setImageDrawable(this.moveDrawable);
-			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
-			this.moveButtonView = localImageView;
-		} else if (age == this.placeholderType) {
-			Bitmap localBitmap = this.imageManager.loadBitmap(this.activity,
-					"head_loading.png");
-			localImageView.setImageBitmap(localBitmap);
-			localMemberViewHolder.captionLayout.setVisibility(View.GONE);
-		} else {
-			localMemberViewHolder.captionLayout.setVisibility(View.VISIBLE);
-			ImageCallback imageCallback = new AvatarImageCallback(this,
-					localImageView);
-			this.imageManager.load(userInfo.getHeadUrl(), imageCallback);
-		}
-		if (userInfo.getSex() == 1) {
-			ImageView localObject1 = localMemberViewHolder.thumbnail;
-			Drawable localDrawable = this.imageManager.getDrawable(this.activity,
-					"woman.png");
-			localObject1.setImageDrawable(localDrawable);
-		} else {
-			ImageView localObject1 = localMemberViewHolder.thumbnail;
-			Drawable localDrawable = this.imageManager.getDrawable(this.activity,
-					"man.png");
-			localObject1.setImageDrawable(localDrawable);
-		}
-		CharSequence localCharSequence = userInfo.getDisplayName();
-		localMemberViewHolder.captionView.setText(localCharSequence);
+		bindItem(localMemberViewHolder, getUser(paramInt));
 		ViewTreeObserver localViewTreeObserver = paramView
 				.getViewTreeObserver();
-		// A new layout listener is added to the cell's observer on every bind.
+		// A new layout listener is added to the cell's observer on every getView call; in-place
+		// refreshes through updateItemView add none.
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ItemLayoutListener(
 				this, paramView);
 		localViewTreeObserver.addOnGlobalLayoutListener(listener);
-		// The click listener gets the item's marker age and user id, so one listener type serves
-		// buttons and members.
-		localMemberViewHolder.mainImage
-				.setOnClickListener(new MemberClickListener(this, age, userId));
 
 		return paramView;
 	}
